The saved-address screen repeats itself in ways that make it harder to change safely. Failed loads and failed deletes spell out the same error reporting separately. Going back ends in two branches that both close the screen. The loops that look for the default and the chosen address carry unrelated conditions in their headers, and the load callback checks for a missing list twice. Please tidy this so each rule is stated once and reads plainly. Nothing should change for users or calling screens: same messages, same result code and data, same placeholder, same address picked.

The screen works, so this is about how much a reader has to untangle before touching it. Three spots bother me: the way `onBack` is branched, the first-load block in the load callback, and the two `Action1<Throwable>` handlers. In each, one small rule is either written twice or tucked into a place where it is easy to miss. I want each rule written once, with the outcome for every input left exactly as it is.

In `onBack`, the branch for `adapter.flag==-2` only calls `finish()`, and the other branch builds a result and then also calls `finish()`. The real rule is that a result is set unless the flag is -2, and the screen closes either way. Turning the condition round and leaving a single `finish()` at the end says exactly that. The loop in the same method tests `chosen != null && mAddressResult != null` on every pass, although neither can change while it runs. Those are preconditions for searching at all, so they belong in an `if` around the loop, which can then be a plain for-each.

The load callback has the same habit with `!loaded && addressResult != null` in its loop header, and that null check repeats part of the one just above it that decides the placeholder's visibility. A single local, `empty`, can answer both questions. Skipping the loop for an empty list as well as a null one makes no difference, since an empty list gives no passes today. `loaded = true` has to stay outside the guard: a first load that brings nothing still counts as the first load, and a default address that turns up on a later refresh must not become `chosen`.

The two failure handlers both show a toast and log `throwable.getMessage()`. They differ in the toast text and in the load handler also calling `rv_address_manager.reset()`. I considered one method that returns a ready-made `Action1<Throwable>` for both requests, but the delete handler does not reset the list, so that would either add a reset there or need a flag. A small `reportFailure` taking the text and the throwable covers only what is truly shared, and the load handler keeps its own reset after it.

I also thought about one shared search method for the two loops, since both keep the last match. One compares ids and the other reads `isDefault`, so sharing would need a predicate type that costs more than it saves. I would rather not stop at the first match either. With ids "7", "9", "9" and a chosen id of "9", the present loop overwrites the extra and returns the third entry; the new loop does the same, because it also runs to the end.

Two more inputs are worth tracing. If the flag is -1 and `chosen` is null, the present header fails before the first pass and the extra stays at -1 with result code 888; under the new lines the guard is false, the extra stays at -1, and 888 is still set before closing. If the first load delivers null, the placeholder is shown today and the loop never starts; afterwards `empty` is true, the placeholder is shown, the search is skipped, and `mAddressResult` and the adapter still receive null.

Callers should notice nothing. The personal page and the account screen start this activity with a plain `startActivity`, so they read no result at all. Whoever does read it still gets the same key, with either the address or the integer -1. One thing to check is whether `LogUtil.e` derives its tag from the calling method; if it does, failures would be logged under `reportFailure`, which probably matters to nobody.

A test should pin `onBack` for flag -2 giving no result, for a missing chosen address giving -1, and for repeated ids giving the last one. For loading, it should cover null, empty and filled lists on the first load, and a second load with a different default that leaves `chosen` alone. For failures, it should check that each request keeps its own message and that only the load handler resets the list.

@@ -141,21 +141,21 @@
         // adapter.flag -2 (nothing edited or deleted) closes with no result. Otherwise the chosen
         // address, as last loaded, is returned under "mAddressResult", or -1 when it is gone.
         // Callers read result code 888.
-        if(adapter.flag==-2){
-            finish();
-        }else {
-            Intent intent=new Intent();
-            intent.putExtra("mAddressResult",-1);
-            // The loop has no break, so if ids repeat, the last match is the one returned. When
-            // the first load found no default, chosen is null and the loop never runs.
-            for (int i = 0; chosen != null && mAddressResult != null && i < mAddressResult.size(); i++) {
-                if (mAddressResult.get(i).id.equals(chosen.id)) {
-                    intent.putExtra("mAddressResult", mAddressResult.get(i));
+        if (adapter.flag != -2) {
+            Intent intent = new Intent();
+            intent.putExtra("mAddressResult", -1);
+            // When the first load found no default, chosen is null and there is nothing to find.
+            if (chosen != null && mAddressResult != null) {
+                // No break, so if ids repeat, the last match is the one returned.
+                for (AddressBean address : mAddressResult) {
+                    if (address.id.equals(chosen.id)) {
+                        intent.putExtra("mAddressResult", address);
+                    }
                 }
             }
-            setResult(888,intent);
-            finish();
-        }
+            setResult(888, intent);
+        }
+        finish();
     }
 
     @Override
@@ -206,12 +206,19 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                ToastUtil.toToast("服务器异常，操作失败");
-                                LogUtil.e(throwable.getMessage());
+                                reportFailure("服务器异常，操作失败", throwable);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and logs the cause.
+     */
+    private void reportFailure(String message, Throwable throwable) {
+        ToastUtil.toToast(message);
+        LogUtil.e(throwable.getMessage());
     }
 
     @Override
@@ -243,18 +250,17 @@
 
                         // A null or empty list shows the placeholder. The adapter still receives
                         // the new value.
-                        if (addressResult == null || addressResult.size() == 0) {
-                            atll_no_address.setVisibility(View.VISIBLE);
-                        } else {
-                            atll_no_address.setVisibility(View.GONE);
-                        }
+                        boolean empty = addressResult == null || addressResult.size() == 0;
+                        atll_no_address.setVisibility(empty ? View.VISIBLE : View.GONE);
                         mAddressResult=addressResult;
                         // Runs only on the first load. There is no break, so when several entries
                         // are marked default the last one wins. With none marked, chosen stays
                         // null.
-                        for (int i = 0; !loaded && addressResult != null && i < addressResult.size(); i++) {
-                            if (addressResult.get(i).isDefault) {
-                                chosen = addressResult.get(i);
+                        if (!loaded && !empty) {
+                            for (AddressBean address : addressResult) {
+                                if (address.isDefault) {
+                                    chosen = address;
+                                }
                             }
                         }
                         loaded = true;
@@ -266,8 +272,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.toToast("服务器异常，数据获取失败");
-                        LogUtil.e(throwable.getMessage());
+                        reportFailure("服务器异常，数据获取失败", throwable);
                         rv_address_manager.reset();
                     }
                 });
